The main screen tests leave two paths unchecked. In one, a basket already exists and its key is stored before launch, and the user then adds from the share-your-table tab. That add should join the stored basket, not start a new one. In the other, the user leaves the basket tab for another tab, and the cart should be hidden again. Today the tests only cover a guest's first add, an add on a separate screen, and switching from home to the basket. Please add cases for both paths and keep the file's summary accurate.

The first test builds a basket with two server calls, stores its key, launches the main screen and waits for the badge to read "2". It then taps the basket entry and checks three things: the selected bar is `MainTab.CART`, the home list shows no visible text, and the cart shows some. The second test starts with no stored key. It adds from the share-your-table tab and waits for "1". It then stops the main screen, adds from a separate `ShareYourTableActivity`, restarts main, waits for "2", and asks `backend.basketLineCount` for the count under the stored key.

The gap is that the tab on the main screen only ever adds with no stored key. The reuse of a stored key is proven only for the separate activity. If the tab's add ignored the stored key and created a new basket, no test here would notice. The guest test would still see "1", and the separate activity would still see a key on its own. A second gap is that the bar is only checked in one direction, from home into the cart. Nothing checks that the cart goes back to hidden when the user leaves it.

For the first path, I want a test that mirrors the opening of the first test with only one server call. That gives one line under the returned `BasketKey`, stored through `AppPreferences.setBasketKey` before `Robolectric.buildActivity(MainActivity.class).setup()`. The badge should first read "1", which proves the stored basket was read at launch. After tapping the share-your-table entry I wait for `tvPrice` to show "₺ 5", as the existing test does, and then click `btnAddBasket`. With correct behaviour the badge moves to "2". `getBasketKey` still returns the key from the server call, and `backend.basketLineCount(key)` is 2. If the tab instead started a fresh basket, the stored key would probably change, the badge would likely read "1", and the server count under the original key would stay 1. Checking both the key and the server count pins the behaviour down; the badge alone could be fooled by a count taken from somewhere else.

For the second path, I want a launch with no stored basket. The test taps the basket entry, confirms `MainTab.CART` is selected, then taps the share-your-table entry. The claims I can make follow the first test's own rule, that hidden tabs expose no visible text. So after leaving, `visibleTexts(cart)` must be empty and the selection must no longer be `MainTab.CART`. I also wait for the table's `tvPrice` to show "₺ 5", which shows the table tab actually took over. I deliberately make no claim about what an empty cart shows while it is visible, because I do not know whether it shows a placeholder. The test only asserts the cart's state after leaving, which holds either way.

The second path needs an inequality check on the selected bar. I don't know which enum constant the share-your-table tab uses, so asserting it directly would mean guessing a name. `assertNotEquals` from JUnit's `Assert` expresses exactly "no longer the cart", so I add it as a static import next to the two already there.

Another option would be to fold these checks into the existing tests. I could tap share-your-table at the end of the first test, or store a key at the start of the second. Either would change what those tests prove. The second test's comment depends on no basket existing before the first add. Separate tests keep each one telling a single story, in the file's existing style.

Each new test should sit next to the one it extends. The stored-basket tab add goes after the first test, since it reuses that test's setup. The tab-leaving case goes after the second test. Both reuse `clickBar`, `idleUntil` and `visibleTexts`, and the first also reuses `call`, as they are used today, so no new helpers are needed.

Finally, the header comment lists what the file proves. Its last sentence ends at the restart case, so I extend it to mention the stored-basket tab add reaching "2" and the cart being hidden when the user leaves the basket tab. That keeps the summary true.

@@ -2,11 +2,13 @@
  * Tests the main screen's basket badge and bottom bar. A basket with two lines made through server
  * calls shows "2", and the basket tab replaces the home content. A guest's first add from the
  * share-your-table tab creates a basket and shows "1". An add on a separate screen while main is
- * stopped shows "2" once main resumes.
+ * stopped shows "2" once main resumes. A tab add with a basket stored before launch joins it and
+ * shows "2", and leaving the basket tab for the share-your-table tab hides the cart.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void anAddFromTheTableTabJoinsAStoredBasket() {
+        // A basket with one line is made through a server call and stored before launch, so the
+        // tab's add must join it instead of starting a new basket.
+        String key = call("POST", "donate/basket/add?onlineid=101&amount=50&LineCount=1").get("BasketKey").getAsString();
+        AppPreferences.getInstance(app()).setBasketKey(key);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomBarLayout bar = main.findViewById(R.id.bottomBarLayout);
+        idleUntil(() -> visibleTexts(bar).contains("1"));
+        clickBar(bar, R.string.bottom_bar_share_your_table);
+        View table = main.findViewById(R.id.frShareYourTable);
+        idleUntil(() -> visibleTexts(table.findViewById(R.id.tvPrice)).contains("₺ 5"));
+        table.findViewById(R.id.btnAddBasket).performClick();
+        idleUntil(() -> visibleTexts(bar).contains("2"));
+        // The stored key is unchanged and the server holds both lines under it.
+        assertEquals(key, AppPreferences.getInstance(app()).getBasketKey());
+        assertEquals(2, backend.basketLineCount(key));
+    }
+
+    @Test
     public void theBadgeFollowsAGuestsFirstAddAndAnAddOnAnotherScreen() {
         // The controller is kept so the main screen can be stopped and restarted later in the
         // test.
@@ -77,6 +99,22 @@
         assertEquals(2, backend.basketLineCount(AppPreferences.getInstance(app()).getBasketKey()));
     }
 
+    @Test
+    public void leavingTheBasketTabHidesTheCart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomBarLayout bar = main.findViewById(R.id.bottomBarLayout);
+        View cart = main.findViewById(R.id.frCart);
+        View table = main.findViewById(R.id.frShareYourTable);
+        clickBar(bar, R.string.bottom_bar_basket);
+        assertEquals(MainTab.CART, bar.getCurrentlySelectedBar());
+
+        clickBar(bar, R.string.bottom_bar_share_your_table);
+        assertNotEquals(MainTab.CART, bar.getCurrentlySelectedBar());
+        // Hidden tabs expose no visible text, so an empty cart proves the table tab replaced it.
+        assertTrue(visibleTexts(cart).isEmpty());
+        idleUntil(() -> visibleTexts(table.findViewById(R.id.tvPrice)).contains("₺ 5"));
+    }
+
     private static void clickBar(View bar, int title) {
         assertTrue(clickText(bar, bar.getContext().getString(title)));
     }
